When a user agrees to add a meeting to the calendar, the outcome depends entirely on the downloaded .ics file. If the server or connection fails, the loading view disappears and nothing else happens. If no installed app accepts the file, the launch fails with an unhandled exception.

The user should still be able to save the meeting in these cases. The calendar's new-event screen should open, filled with the meeting's title, description, place and times, with a short message saying why. If there is no calendar app either, the user should be told so. A download that works should open as it does today.

The calendar flow ends in `onPostExecute` of `FileDownloadTask`. The method hides the loading view and then splits on `result`. A non-null `result` is an error text, and the only thing done with it is `Timber.e(result)`. A null `result` means the file should be on disk, so the code builds an `ACTION_VIEW` intent and hands the file to another app. Only that second branch ever produces something the user can see.

There are therefore three ways to end up without a calendar entry. The download can fail, the media scan can return a null URI, or the launch can find no matching app. The first is logged only. The second returns early from the scan callback, after a log line that prints a null path. The third makes `startActivity` throw `ActivityNotFoundException`, and nothing in this method catches it. Below API 24 that call runs on the main thread, so the app crashes.

All three cases share one cause: the code treats the .ics file as the only route into a calendar. The activity already holds the meeting in `meetingData`, including the title, the description and both times. Android also has a standard way to pass such values to a calendar app, which is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That intent opens an event form and lets the user save it, so the app does not write to the calendar itself.

I considered only showing an error message in each failing case. That would end the silence, but it would leave the user to type the meeting in by hand although we have every value. I also considered dropping the download and always using the event form. That would change the working path, and the server's file probably carries details that the form cannot take. So the file stays the first choice, and the form is used only when the file cannot be opened.

I want the decision in two private methods on the activity rather than spread through the task. `openCalendarFile` takes a URI and a type, tries the viewer, and falls back if no activity is found. `openCalendarEventForm` builds the insert intent. Both API branches of `onPostExecute` can then share the same launch code, which removes the intent that is currently created early and completed separately in each branch. An early return for the error case also makes the success path easier to read.

The scan callback needs care. `MediaScannerConnection` reports its result outside the main thread, and the present code calls `startActivity` directly from there. The fallback shows a toast and may call `showError`, and both belong on the main thread. I therefore wrap the callback's decision in `runOnUiThread`. Inside it, a null `uri` goes to the event form and any other value goes to `openCalendarFile`.

Take a reply of 404 as the first example. `doInBackground` returns "Server returned HTTP 404 Not Found". Under the present lines that text reaches the log, the loading view goes away, and the method is finished. Under the new lines the same text is still logged, and then the event form opens with the meeting's values, followed by a toast saying that the calendar file could not be opened.

As the second example, take a successful download on a device that has no app for the file. `result` is null and the scan returns a URI, but the launch throws. Today that exception leaves the callback unhandled. With the change, `openCalendarFile` catches it, prints the stack trace as other code here does, and opens the event form. If the form finds no app either, `showError` reports "No calendar app found" and the toast is skipped, because the toast comes after the call that throws.

For the place I reuse `txtMeetingLocation.text` instead of rebuilding it from `meetingData`. That view probably shows the address of an offline meeting and the video link of an online one, so the event gets the same text the user sees on screen. It also avoids another copy of the online/offline decision and a fourth place where the link is put together. The title and description come straight from `meetingData`, and `putExtra` accepts a null string for either.

The times need to be milliseconds since the epoch. `DateUtils.parseGmtDateLogged` gives a date whose `time` has that form, and it should read both fields as GMT, as its name says. For a meeting from 09:00 to 10:00 GMT, the two extras differ by 3,600,000, and the calendar app shows them in the device's own zone. I parse both values before adding either. A broken end time therefore cannot leave a form with only a start time, and in that case the calendar app picks its own default times.

A download can outlast the user's interest in the screen. If they have already gone back, a failure currently does nothing visible, and it would be irritating if a calendar form now appeared over whatever they opened next. The event form method therefore returns at once when `isFinishing` is true. I leave the success path without that check, because the file opens after leaving the screen today, and that behaviour is not part of this problem.

Some things should deliberately stay as they are. The file path, the way the extension is taken from the file name, and the MIME lookup do not change, and neither do the log messages for the type, the URI and the file. The task still logs its error text before the event form opens. `BeatPlanMeetingListFragment` starts `NewMeetingDetail2Activity` with an ordinary intent, and nothing about that launch changes. Insert extras also have no standard field for a reminder, so the form leaves that choice to the user.

Three comments outside `onPostExecute` have to follow the behaviour. The summary at the top says that the file is handed to a viewer app, the description of the task says that it opens the file, and the note beside the non-200 return says that `onPostExecute` logs the text. Each remains partly true, but a reader would miss the second route. I extend them to mention the event form, and the new methods explain why the form is skipped on a finishing screen.

A test should pin down the route chosen for each outcome. A non-null `result` should start an `ACTION_INSERT` intent carrying the title, description, location and both times, and no `ACTION_VIEW` intent. A null scan URI should do the same. A usable URI with a matching app should start only `ACTION_VIEW`, with the same URI and type as today. A meeting with an unreadable end time should still open the form, with neither time extra set. Finally, with no matching app for either intent, the activity should show the error and keep running.

@@ -6,12 +6,14 @@
  * edit screen (request 103) returns changed data. Presenter callbacks arrive through showMetaData,
  * which opens the activity selection screen, and onMeetingDeleted, which finishes with an
  * "isDelete" result. FileDownloadTask fetches the .ics file into the public Downloads folder on a
- * background thread, then hands it to a viewer app.
+ * background thread, then hands it to a viewer app. When the file cannot be fetched or opened, the
+ * calendar app's own event form opens instead, filled from meetingData.
  */
 package competent.groove.feetport.ui.newMeeting
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -536,6 +539,61 @@
     }
 
     /**
+     * Hands the downloaded .ics file to a viewer app. The event form takes over when no installed
+     * app accepts the file.
+     */
+    private fun openCalendarFile(uri: Uri, type: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, type)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openCalendarEventForm()
+        }
+    }
+
+    /**
+     * Fallback for when the .ics file cannot be used. It opens the calendar app's new-event form
+     * with the meeting's values, and the user decides whether to save it. Must run on the main
+     * thread.
+     */
+    private fun openCalendarEventForm() {
+        // The download may end after the user has left; a form popping up then would be unexpected.
+        if (isFinishing) return
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setData(CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, meetingData!!.title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, meetingData!!.description)
+        // The location line on screen already holds the right text for the meeting type.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, txtMeetingLocation.text.toString())
+
+        // Both times are parsed before either is added, so a bad value leaves the form with its
+        // own default times rather than with half of the range.
+        try {
+            val timeFrom = DateUtils.parseGmtDateLogged(meetingData!!.meetingTimeFrom)
+            val timeTo = DateUtils.parseGmtDateLogged(meetingData!!.meetingTimeTo)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeFrom.time)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeTo.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            startActivity(intent)
+            Toast.makeText(
+                this,
+                "Calendar file could not be opened. Please save the meeting here.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError("No calendar app found")
+        }
+    }
+
+    /**
      * Same dialog layout as the calendar prompt, but with the checkbox revealed. The checkbox
      * state is read when Yes is tapped and passed as the second argument of deleteMeeting.
      */
@@ -623,7 +681,8 @@
     }
 
     /**
-     * Downloads the meeting's .ics file and opens it. Only the two-argument constructor sets
+     * Downloads the meeting's .ics file and opens it, or opens the calendar's event form when the
+     * file cannot be used. Only the two-argument constructor sets
      * fileUrl and meetingId, which doInBackground reads; with the no-argument form those lateinit
      * fields stay unset.
      */
@@ -669,7 +728,7 @@
                 // expect HTTP 200 OK
                 if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
                     // A non-200 reply becomes the result text, for example "Server returned HTTP
-                    // 404 Not Found", which onPostExecute logs.
+                    // 404 Not Found", which onPostExecute logs before it opens the event form.
                     return "Server returned HTTP " + connection!!
                         .responseCode + " "
                         .toString() + connection!!.responseMessage
@@ -738,59 +797,50 @@
         }
 
         /**
-         * Runs on the main thread. It always hides the loading view, logs any error text, and on
-         * success opens the saved file with the MIME type guessed from its extension.
+         * Runs on the main thread and always hides the loading view. Any error text is logged and
+         * leads to the calendar's event form; on success the saved file is opened with the MIME
+         * type guessed from its extension.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             hideLoading()
-            if (result != null) Timber.e(result) else {
-                val file = File(
-                    "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Feetport/" + icsFileName
-                )
-
-                val intent = Intent()
-                intent.action = android.content.Intent.ACTION_VIEW
-                val mt = MimeTypeMap.getSingleton()
-                // Takes everything after the first dot, so "abc.ics" gives "ics". A dot inside
-                // meetingId would change the extension, and getMimeTypeFromExtension returns null
-                // for unknown ones.
-                val ext = file.name.substring(file.name.indexOf(".") + 1)
-                val type = mt.getMimeTypeFromExtension(ext)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MediaScannerConnection.scanFile(
-                        this@NewMeetingDetail2Activity,
-                        arrayOf(file.absolutePath),
-                        null
-                    ) { _, uri ->
-                        Timber.d("onScanCompleted: " + uri?.path)
-                        // A null URI means the scan failed, and no viewer is opened.
-                        if (uri == null) return@scanFile
-                        intent.setDataAndType(
-                            uri,
-                            type
-                        )
-                        startActivity(
-                            intent
-                        )
+            if (result != null) {
+                Timber.e(result)
+                openCalendarEventForm()
+                return
+            }
+
+            val file = File(
+                "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Feetport/" + icsFileName
+            )
+            // Takes everything after the first dot, so "abc.ics" gives "ics". A dot inside
+            // meetingId would change the extension, and getMimeTypeFromExtension returns null
+            // for unknown ones.
+            val ext = file.name.substring(file.name.indexOf(".") + 1)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MediaScannerConnection.scanFile(
+                    this@NewMeetingDetail2Activity,
+                    arrayOf(file.absolutePath),
+                    null
+                ) { _, uri ->
+                    Timber.d("onScanCompleted: " + uri?.path)
+                    // The scan reports outside the main thread, but the fallback shows messages.
+                    runOnUiThread {
+                        // A null URI means the scan failed, so there is no file to hand over.
+                        if (uri == null) openCalendarEventForm() else openCalendarFile(uri, type)
                     }
-                    var uri = Uri.fromFile(file).toString()
-                    uri = uri.replace("file:", "content:")
-                    Timber.d("File type: $type")
-                    Timber.d("File uri: $uri")
-                } else {
-                    // Below API 24, a plain file URI can still be handed to the viewer directly.
-                    intent.setDataAndType(
-                        Uri.fromFile(file),
-                        type
-                    )
-                    startActivity(
-                        intent
-                    )
-                }
-                Timber.d("File : " + file.toURI())
-            }
+                }
+                var uri = Uri.fromFile(file).toString()
+                uri = uri.replace("file:", "content:")
+                Timber.d("File type: $type")
+                Timber.d("File uri: $uri")
+            } else {
+                // Below API 24, a plain file URI can still be handed to the viewer directly.
+                openCalendarFile(Uri.fromFile(file), type)
+            }
+            Timber.d("File : " + file.toURI())
         }
 
         /**
